RetentionDialog reports the user's choice only from its close icon and its pay button. If the user leaves with the back key or a touch outside, the dialog disappears without a result: the callback never runs, a ticked checkbox is ignored, and payOnConfirm has no effect. The owner cannot tell that the user left.

Any cancellation of an open dialog, including cancel() called from code, should count as closing with the icon. Each showing should report at most one choice, and a dialog shown again should report again. A plain dismiss() by the owner should still report nothing.

The close icon's listener does four things in order. It stores the current time under PrefKeys.lastRetentionTime if the checkbox is ticked, invokes onResultCallback with (false, true), navigates through RouteNavigator if payOnConfirm is set, and then dismisses. The pay button's listener dismisses and then invokes the callback with (true, false). These two listeners are the only places where a result is produced.

A platform Dialog is cancellable by default, and neither listener takes part in that path. The back key, and a touch outside when the window allows it, lead to cancel(), which dismisses the dialog without running any click listener. From the owner's side the dialog is simply gone, and none of the close work has happened.

Take a dialog with payOnConfirm set to true and the checkbox ticked. Under the present lines, pressing back writes no time, invokes nothing and navigates nowhere. The same user pressing the close icon gets the time stored, the callback with (false, true) and the navigation. Both gestures mean "I do not want this", so the difference is accidental. After the change, back gives the same three effects in the same order, and then the dialog goes away.

This matters to a real owner. VideoCardProviderImpl keeps the dialog in an exitPop field and builds it with four arguments, the last of which is clearStack and lands in payOnConfirm. That provider probably relies on the close result to carry on leaving the screen, so a silent back press would leave its flow half finished. The constructors keep their signatures, so that call compiles as it does now.

One option is to make the dialog non-cancellable, so that only the two buttons work. That would take away the back key, which users expect to work. Another is to install an OnCancelListener inside the class. A dialog holds only one such listener, so an owner that sets its own would silently replace ours. Overriding cancel() avoids both problems: it does the close work first and then hands over to super.cancel(), which still notifies the owner's listener and dismisses.

The close work therefore moves out of the click listener into reportClose(), which the icon and cancel() share. The icon still calls dismiss() afterwards instead of cancel(). If it went through cancel(), an owner's cancel listener would begin to fire for icon clicks too, and nobody needs that. The checkbox has to become a property, because reportClose() reads it outside the init block, while its lookup by id stays as it is.

Overriding cancel() brings a re-entrancy risk. The close callback runs while the dialog is still open, and an owner could reasonably call cancel() on the dialog from inside it. Without protection, that would invoke the callback again, and again from there, without end. The pay path has a similar trap: a callback that receives (true, false) and then calls cancel() must not also receive (false, true).

I solve both with one piece of state, awaitingChoice, which takeChoice() reads and clears in one step. reportClose() returns early when the choice is already taken, and the pay listener does the same before it dismisses. With a pay callback that calls cancel(), the owner sees (true, false) once and nothing more. A second pay click delivered after the first one also does nothing, whereas the present listener would invoke the callback again.

The state must follow the showing and not the instance, because a Dialog can be dismissed and shown again. Dialog calls onStart() when it is shown and onStop() when it is dismissed, so I set the flag in the first and clear it in the second. Clearing it in onStop() covers an owner that calls dismiss() itself: that is no choice of the user and reports nothing, as today. A later cancel() on the dismissed dialog stays silent too, and so does cancel() on a dialog that has never been shown, since the flag starts as false.

There is one visible consequence for owners. Code that calls cancel() on an open dialog now receives the close result, including the stored time and the navigation when those conditions hold. I accept this, because cancel() cannot tell a back press from a direct call, and dismiss() remains available for closing silently. It still has to be checked whether any owner calls cancel() for cleanup, or already has a cancel listener that makes up for the missing result. Such an owner would now handle the close twice.

Two comments stop being true and need new wording. The header says that the callback is read only on click, and the constructor comment says that the close handler reads payOnConfirm at click time. In both cases the value is now read when the choice is made, which may be a cancellation. The underlying point survives: the secondary constructor assigns payOnConfirm after the init block, and reportClose() reads it much later. The remark about the unticked checkbox moves along with the code it describes.

Tests should pin down that cancel() on a shown dialog gives exactly one (false, true), that it stores the time only with the checkbox ticked, and that it navigates only with payOnConfirm set. They should check that the close icon gives the same result and does not trigger an OnCancelListener. A callback that calls cancel() should be tried on both the close and the pay path, expecting one invocation each time. Finally, dismiss() should produce no callback, and a dialog that is cancelled, shown again and cancelled again should report twice, once per showing.

@@ -3,8 +3,9 @@
  * styled description, and reports the user's choice as two flags through onResultCallback. Closing
  * may save the close time, calls the callback with (false, true), may navigate when payOnConfirm
  * is set, and then dismisses. Paying dismisses first and then calls the callback with (true,
- * false). The callback is read only on click, so setResultCallback can be called at any time
- * before then.
+ * false). Cancelling, for example with the back key, counts as closing. Each showing reports at
+ * most one choice. The callback is read only when the choice is made, so setResultCallback can be
+ * called at any time before then.
  */
 package app.popup
 
@@ -36,9 +37,13 @@
     var payOnConfirm = false
     @JvmField
     var onResultCallback: ((Boolean, Boolean) -> Unit)? = null
+    // True while the dialog is shown and the user has not chosen yet.
+    private var awaitingChoice = false
+    private val cb: CheckBox
+
     /**
-     * The primary constructor and the init block run before payOnConfirm is assigned. The close
-     * handler reads the field at click time, so the late assignment still takes effect.
+     * The primary constructor and the init block run before payOnConfirm is assigned. reportClose
+     * reads the field when the dialog is closed, so the late assignment still takes effect.
      */
     constructor(activity: Activity, szNum: Int?, pricesTo30: String?, payOnConfirm: Boolean) : this(activity,
         szNum,
@@ -51,30 +56,13 @@
         setContentView(view)
         adjustWindowWidth()
 
-        val cb = view.findViewById<CheckBox>(R.id.cb)!!
+        cb = view.findViewById<CheckBox>(R.id.cb)!!
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)!!
         val btPay = view.findViewById<Button>(R.id.bt_pay)!!
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
 
         ivClose.setOnClickListener {
-            if (cb.isChecked) {
-                // The current epoch milliseconds are stored under PrefKeys.lastRetentionTime only
-                // when the checkbox is ticked; closing while it is unticked leaves any earlier
-                // value in place.
-                PrefsHelper.putLong2(activity,
-                    PrefKeys.lastRetentionTime,
-                    System.currentTimeMillis())
-            }
-            onResultCallback?.invoke(false, true)
-            if (payOnConfirm) {
-                RouteNavigator.navigateWithIntents(
-                    activity,
-                    ValueFactory.createValue("", ""),
-                    null,
-                    null,
-                    true,
-                )
-            }
+            reportClose()
             dismiss()
         }
         SpanUtils.with(tvDesc)
@@ -92,6 +80,7 @@
             .setForegroundColor(Color.parseColor(ValueFactory.createValue("", "")))
             .create()
         btPay.setOnClickListener {
+            if (!takeChoice()) return@setOnClickListener
             dismiss()
             onResultCallback?.invoke(true, false)
         }
@@ -111,4 +100,51 @@
     fun setResultCallback(callback: (Boolean, Boolean) -> Unit) {
         onResultCallback = callback
     }
+
+    // Runs on every showing, so a dialog that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    // A dismiss() by the owner is not a choice of the user, so nothing is reported after it.
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    // The back key and a touch outside the dialog arrive here.
+    override fun cancel() {
+        reportClose()
+        super.cancel()
+    }
+
+    private fun reportClose() {
+        if (!takeChoice()) return
+        if (cb.isChecked) {
+            // The current epoch milliseconds are stored under PrefKeys.lastRetentionTime only
+            // when the checkbox is ticked; closing while it is unticked leaves any earlier
+            // value in place.
+            PrefsHelper.putLong2(activity,
+                PrefKeys.lastRetentionTime,
+                System.currentTimeMillis())
+        }
+        onResultCallback?.invoke(false, true)
+        if (payOnConfirm) {
+            RouteNavigator.navigateWithIntents(
+                activity,
+                ValueFactory.createValue("", ""),
+                null,
+                null,
+                true,
+            )
+        }
+    }
+
+    // Cleared before the callback runs, so a callback that calls cancel() is not invoked again.
+    private fun takeChoice(): Boolean {
+        val wasAwaiting = awaitingChoice
+        awaitingChoice = false
+        return wasAwaiting
+    }
 }
